The in-app browser behaves like a single page, not like a browser. Once the user follows a link, the hardware back key and the toolbar back area both close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, losing where the user had got to. An error message from a failed load also stays on screen after the user moves on to a page that loads fine. Back should step through the visited pages and close the browser only from the first one. The current page and title should survive a configuration change, and stale errors should clear.

Today onCreate always does the same thing. It calls initViews, reads the WebUrl extra from the intent, maps the LegalNotices and PrivacyPolicy keywords to a fixed page and a title, and loads the result. It never looks at savedInstanceState. Every link the user taps goes through shouldOverrideUrlLoading, which, apart from play: and market:// links, calls view.loadUrl itself and returns true. So the WebView does build up a proper back/forward history; nothing in the activity ever uses it.

There are two routes back out of a page. The toolbar's vBack layout has a click listener that calls finish(), and the hardware back key falls through to Activity's default onBackPressed, which also finishes. Take an example. The user opens the browser with WebUrl set to "PrivacyPolicy", so the title reads "Privacy Policy" and the fixed privacy page loads. They tap a link inside it to some page B. If they press back now, the activity closes. The privacy page they just came from is gone, and reaching it means reopening the browser from the options screen. That is the main gap.

The second gap is configuration changes. When the activity is recreated on rotation, onCreate runs again with the same intent. It loads the starting page once more and drops B and the rest of the history. For the keyword pages the title is set again by the keyword branch. For a plain address, though, the title only ever holds whatever the layout provides, so nothing is lost there today. Once history survives, however, the title should come back with it rather than depend on the keyword branch re-running.

The third gap is the error text. onReceivedError makes messageView visible with "Error: " plus the description, and its own comment says the message stays even after later pages load. Nothing ever hides it again. Say the user taps a link to an unreachable host. They see the error. Once back navigation exists they can return to the privacy page, which loads cleanly, and the error text would still sit on top of it. Back navigation makes this stale message far more likely to be seen, so it belongs to the same piece of work.

For the back behaviour I want one small private method, navigateBack. If webView exists and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The vBack listener calls it instead of finish(), and an onBackPressed override calls it too. The btClose button keeps calling finish() directly, because an explicit close should close the browser whatever the history holds. That gives the user a way to step back and a way to leave at once, which is what the two controls seem meant for. On the first page canGoBack() is false, so both routes end in finish(), the same as today. A user who never follows a link sees no difference at all.

I thought about doing the history handling inside shouldOverrideUrlLoading, by keeping my own list of visited addresses. That would duplicate what WebView already records through the loadUrl calls it makes. It would also miss redirects and pages that WebView itself adds to the history. Using canGoBack and goBack is smaller and stays correct.

For configuration changes, WebView offers saveState and restoreState for its back/forward list. onSaveInstanceState calls super first, then webView.saveState(outState), and also stores the current title text under a private key constant, since a TextView does not keep its text across recreation by default. On the way in, onCreate still calls initViews first, because the WebView has to exist before anything can be restored into it. Then it asks a helper, restoreBrowserState, whether a restore happened. If it did, onCreate returns early and skips the intent handling. If it did not, everything runs exactly as before.

restoreBrowserState returns false when savedInstanceState is null, when webView is null because initViews failed part way, or when restoreState returns null. That last case covers a bundle saved before any page had loaded, where saveState has nothing to write. In all of these the activity falls back to loading from the intent, which is the behaviour we have now. When the restore succeeds, the saved title is put back if present. The restore call sits inside a try that only prints the stack trace and returns false, matching the error handling used elsewhere in the class.

Back to the example. Today, rotating while on page B shows the privacy page again under "Privacy Policy", and back then closes the browser. After the change, rotating while on page B keeps B on screen, keeps "Privacy Policy" as the title, and back still returns to the privacy page.

The early return deserves care. It skips the whole try block that reads the extras, which is intended: re-reading the intent is exactly what throws the history away. The static instance field is still set before initViews, so the new WebView is created with the new activity as its context, as before. A first launch always has a null savedInstanceState, so it never takes the new path. Starting the activity from the options screen with a WebUrl extra, or from a test with putExtra("WebUrl", ...), therefore behaves exactly as it does now.

For the error text, onPageStarted hides messageView before it calls showLoading. It posts through runOnUiThread, like showLoading and hideLoading do. The order of callbacks matters here. A failed load reports onPageStarted first and onReceivedError after it, so the error for that load is still shown. Only a later navigation clears it. Both callbacks arrive on the UI thread, where runOnUiThread runs the runnable straight away, so the hide cannot overtake the show for the same page. The comment in onReceivedError, which currently says the message stays after later pages load, becomes false and has to say the message lasts until the next page starts loading.

No null guard is needed in the new hide runnable. messageView is assigned in initViews before the WebView is created, so any WebView that can fire onPageStarted implies that messageView is already set. That is the same assumption showLoading already makes about progressBar.

Nothing public changes. The class name, the WebUrl extra and its keywords stay as they are, so the line that builds the intent with InAppBrowser.class and the test that starts the activity with putExtra("WebUrl", a) are both unaffected. The new title key exists only in the saved-state bundle of this activity, so no stored format that anything else reads is involved. The play: and market:// routing in shouldOverrideUrlLoading stays untouched; how those links are handed off is a separate question.

A test should pin down several things. Starting with WebUrl set to "PrivacyPolicy" and pressing back on the first page should finish the activity. After loading a second address through the client, back should leave the activity running with the first page current, and a second back should finish it. Recreating the activity after navigating should keep the second page as the current item and keep the "Privacy Policy" title. Finally, after onReceivedError has made messageView visible, a following onPageStarted should leave it GONE.

@@ -21,6 +21,8 @@
 public class InAppBrowser extends Activity {
 
     private static String TAG = "InAppBrowser";
+    /** Key of the toolbar title in the saved instance state. */
+    private static final String STATE_TITLE = "BrowserTitle";
     /**
      * Used as the Context that creates the WebView, so it must be set before initViews runs.
      */
@@ -41,6 +43,12 @@
         instance = this;
 
         initViews();
+
+        // After a configuration change the saved page history is restored instead of loading the
+        // start page again, so the user stays on the page they navigated to.
+        if (restoreBrowserState(savedInstanceState)) {
+            return;
+        }
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -80,9 +88,10 @@
         try {
             //--- build toolbar ---//
             ViewGroup backLayout = (ViewGroup) findViewById(R.id.vBack);
+            // Back steps through the page history first and only closes the browser on the first page.
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { finish(); }
+                public void onClick(View v) { navigateBack(); }
             });
             Button buttonClose = (Button) findViewById(R.id.btClose);
             buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +136,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+            if (titleView != null) {
+                outState.putString(STATE_TITLE, titleView.getText().toString());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * restore the page history and title saved by onSaveInstanceState
+     * @return true if the history was restored and the start page must not be loaded again
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(savedInstanceState) == null) {
+                return false;
+            }
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * go to the previous page, or close the browser when there is none
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -142,6 +207,8 @@
     class BrowserClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // An error from an earlier page must not stay over the page now loading.
+            hideMessage();
             showLoading("Loading...");
         }
 
@@ -182,7 +249,7 @@
 
         @Override
         public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
-            // Posted to the UI thread; the message stays visible even after later pages load.
+            // Posted to the UI thread; the message stays visible until the next page starts loading.
             runOnUiThread(new Runnable() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -209,6 +276,15 @@
         });
     }
 
+    private void hideMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
